The login dialog lets Ok go ahead with blank entries. An empty server, database, number or user ID is copied straight into the shared database settings, and a connection is attempted. The user then gets a generic connection error that lists every field as a possible culprit.

The dialog should catch blank required entries itself. It should mark them, name them in a short warning, put the cursor in the first one, and leave the current settings untouched. When the dialog opens, focus should go to a field that actually needs input. That includes vnode mode, where there is no password row.

Today the Ok branch of actionPerformed does not look at the field contents. It copies the server, database and number fields into NWISDataBase, and in non-vnode mode the user ID and password too. It then calls connect. If connect throws a DataAccessException, the catch block wraps the message and appends the fixed hint "Please check the server name, database name and number, user ID, and Password". So an empty database name costs a round trip to the connection layer. It also overwrites the shared settings with an empty value. The user is left with a hint that names every field instead of the one left blank.

Take a concrete case. In non-vnode mode the User ID field is empty and everything else is filled in. Pressing Ok calls setUserId("") on NWISDataBase and then connect, which will most likely fail. The dialog shows "Error: " followed by the driver message and the generic hint. Under the new code the same press stops before NWISDataBase is touched. The User ID field is shaded, and a warning reads "Please fill in: User ID". The cursor lands in that field.

A second case is vnode mode with the Database field holding only spaces and the Number field empty. Today both values are copied as they are, and connect is attempted. With the change the warning reads "Please fill in: Database, Number". Both fields are shaded, and focus goes to Database because it is the first one on the form. I count a field that is only whitespace as blank, because trim on its text leaves nothing. The values that do get copied later are still the raw getText results, as now. I do not want to start silently trimming what the user typed.

The check rests on one private method that walks the required fields in form order. It shades each blank one and puts each filled one back to Color.cyan, the background the entry fields use. It appends the names of the blank ones to a StringBuffer and returns the first blank field, or null when all are filled. The required set depends on useVnode. Server, database and number are always required, and the user ID is required only when the user ID row exists. The password is deliberately left out. I cannot be sure every account has one, and an empty password is something the connection layer should judge, not the form.

For the names in the warning I take the label text and drop the trailing colon. I do not hard-code the names again. That way the server entry is reported as "Vnode" in vnode mode, matching what the user sees on the label. I keep the fields and labels in two parallel arrays built from useVnode. That is a little plain, but it matches the era of the file, which uses StringBuffer and plain arrays rather than collections. A map or a small holder class would be heavier than four rows deserve.

I considered putting the check into the catch block, so the error text could point at blank fields after the fact. That keeps the round trip and the overwrite of the shared settings, so it solves only half of the problem. Disabling Ok until every field is filled would need change listeners on the entry field classes. I do not know their documents or events well enough to hook them from here. A check at the moment Ok is pressed needs only getText, setBackground and requestFocus, which the dialog already relies on.

The early exit is a plain return inside the existing try, placed before the first setter call. The comment about settings being written before connect stays true for the path that gets that far. I add a sentence saying a blank entry stops things earlier. The comment saying that only a successful connect reaches setVisible(false) and dispose also stays true. The warning uses JOptionPane.WARNING_MESSAGE rather than ERROR_MESSAGE, to set it apart from a real connection failure. Its title says the login information is missing rather than that the connection failed.

windowOpened currently calls jTextFieldPassword.requestFocus unconditionally. In vnode mode the password field is never added to the content pane, so that request goes to a component that is not on the dialog, and the cursor ends up wherever Swing puts it. I reuse the same check here with a throwaway StringBuffer. Focus goes to the first blank required field. If none is blank it goes to the password field in non-vnode mode, which keeps today's behaviour for the usual case. In vnode mode it goes to the Ok button, so Enter confirms the prefilled settings. A side effect is that blank fields are already shaded when the dialog appears. I think that is welcome, since it shows at once what still has to be typed.

Some comments need mending. The file header says Ok copies the fields back and calls connect. It now has to say that blank required fields are caught first. The comment on useVnode says the user ID and password rows are neither shown nor copied in vnode mode. I extend it to say they are not checked either. The comment in windowOpened is replaced to describe the new focus rule.

The shading colour goes into a private static final constant beside the other fields, so the check and any later code agree on it. I use Color.pink, which stands out against cyan and does not suggest an error dialog. No import changes are needed, because Color, JLabel and JOptionPane are already imported.

Callers are not affected in any way they could observe through the API. The constructor signature is unchanged, and so are isSavePropertiesSelected and actionPerformed. NWISProgram builds the dialog with frame, true and useVnode, and after the modal dialog returns it asks isSavePropertiesSelected. The dialog can still only close through a successful connect or through an exit, so the caller still reaches that point only after a real login. The blank check simply keeps the dialog open longer, just as a failed connect already does.

Some edge cases need attention. getText on the entry field could in principle return null if the field wraps something unusual, so the blank test treats null as blank instead of risking a NullPointerException in the event thread. Pressing Ok again after filling a field must clear its shading, and the check does this because every pass recolours every required field. The Exit path is untouched, and so is closing the window, which still ends the program through processWindowEvent.

A test should pin down several things. First, with useVnode false and an empty user ID, pressing Ok leaves NWISDataBase's user ID at its old value and does not call connect. Second, the warning text lists exactly the blank fields in form order, with "Vnode" used for the server in vnode mode. Third, the password may be blank without triggering the warning. Fourth, whitespace-only text counts as blank. Fifth, a previously shaded field returns to cyan once filled. Sixth, on open in vnode mode with everything filled, focus is requested on the Ok button and not on the password field.

@@ -2,8 +2,10 @@
  * Login form that shows the connection settings of the shared NWISDataBase object, lets the user
  * edit them, and tries to connect. The constructor reads the server, database name and number from
  * NWISDataBase, plus the user ID and password unless vnode mode is on, and places each field at
- * fixed bounds. Ok copies the fields back into NWISDataBase and calls connect. Success closes the
- * dialog; a DataAccessException shows a wrapped error and leaves the form open for another try.
+ * fixed bounds. Ok first checks that the required fields are not blank; a blank one is shaded,
+ * named in a warning and given the focus, and nothing is copied. Otherwise Ok copies the fields
+ * back into NWISDataBase and calls connect. Success closes the dialog; a DataAccessException
+ * shows a wrapped error and leaves the form open for another try.
  * Exit, or closing the window, ends the whole application.
  */
 package gov.pelvovio.nwis.gui.dialogs;
@@ -39,9 +41,15 @@
 {
 	/**
 	 * In vnode mode the server field is labeled Vnode, and the user ID and password rows are
-	 * neither shown nor copied to NWISDataBase.
+	 * neither shown, checked nor copied to NWISDataBase.
 	 */
 	private boolean useVnode;
+
+	/**
+	 * Background given to a required entry that is blank when Ok is pressed or when the dialog
+	 * opens; filled entries keep or get back their cyan background.
+	 */
+	private static final Color MISSING_ENTRY_COLOR = Color.pink;
 
 	private JFrame frame;
 	private JPanel contentPane;
@@ -216,6 +224,18 @@
 		try{
 		if (e.getActionCommand() == "Ok")
 		{
+			// Blank required entries stop the login here, before anything is written into the
+			// shared NWISDataBase, and the cursor goes to the first of them.
+			StringBuffer missing = new StringBuffer();
+			JTextEntryField firstMissing = checkRequiredEntries(missing);
+			if (firstMissing != null)
+			{
+				JOptionPane.showMessageDialog(this,
+					"Please fill in: " + missing.toString(),
+					"Missing Login Information", JOptionPane.WARNING_MESSAGE);
+				firstMissing.requestFocus();
+				return;
+			}
 			// Settings are written into the shared NWISDataBase before connect, so they stay there
 			// even when the connection fails.
 			NWISDataBase.instance().setServerName(
@@ -271,11 +291,96 @@
 				"Data Base Connection Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the entry fields that must not be blank, in the order they
+	 * appear on the dialog. The password may be left blank, and in vnode
+	 * mode the user ID is not required because its row is not shown.
+	 * @return the required entry fields
+	 */
+	private JTextEntryField[] getRequiredFields()
+	{
+		if (useVnode == false) {
+			return new JTextEntryField[] { jTextFieldServer,
+				jTextFieldDataBase, jTextFieldNumber, jTextFieldUserID };
+		}
+		return new JTextEntryField[] { jTextFieldServer,
+			jTextFieldDataBase, jTextFieldNumber };
+	}
+
+	/**
+	 * Returns the labels of the required entry fields, matching
+	 * getRequiredFields position for position.
+	 * @return the labels of the required entry fields
+	 */
+	private JLabel[] getRequiredLabels()
+	{
+		if (useVnode == false) {
+			return new JLabel[] { jLabelServer, jLabelDataBase,
+				jLabelNumber, jLabelUserID };
+		}
+		return new JLabel[] { jLabelServer, jLabelDataBase, jLabelNumber };
+	}
+
+	/**
+	 * Returns the name shown on a label, without its trailing colon.
+	 * @param label the label of an entry field
+	 * @return the entry name used in the missing entries warning
+	 */
+	private String entryName(JLabel label)
+	{
+		String text = label.getText();
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the required entry fields for blank text. A field holding
+	 * only spaces counts as blank. Each blank field is shaded and its name
+	 * appended to missing, separated by commas; each filled field gets its
+	 * cyan background back.
+	 * @param missing receives the names of the blank entries
+	 * @return the first blank field in dialog order, or null if none is blank
+	 */
+	private JTextEntryField checkRequiredEntries(StringBuffer missing)
+	{
+		JTextEntryField firstMissing = null;
+		JTextEntryField[] fields = getRequiredFields();
+		JLabel[] labels = getRequiredLabels();
+		for (int idx = 0; idx < fields.length; ++idx)
+		{
+			String text = fields[idx].getText();
+			if (text == null || text.trim().length() == 0) {
+				fields[idx].setBackground(MISSING_ENTRY_COLOR);
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entryName(labels[idx]));
+				if (firstMissing == null) {
+					firstMissing = fields[idx];
+				}
+			} else {
+				fields[idx].setBackground(Color.cyan);
+			}
+		}
+		return firstMissing;
+	}
+
 	public void windowOpened( WindowEvent event )
 	{
-		// Puts the cursor in the password field when the dialog opens, since the other fields come
-		// filled from the current settings.
-		jTextFieldPassword.requestFocus();
+		// Puts the cursor in the first required field that came up blank, shading the blank ones.
+		// When all are filled from the current settings it goes to the password field, or to the
+		// Ok button in vnode mode, where there is no password row.
+		JTextEntryField firstMissing = checkRequiredEntries(new StringBuffer());
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+		} else if (useVnode == false) {
+			jTextFieldPassword.requestFocus();
+		} else {
+			jButtonOk.requestFocus();
+		}
 	}
 	/**
 	 * Window closing is handled in processWindowEvent, so this and the other listener methods are
